The member grid and the group info panel often show an empty name. The display name uses the friend remark whenever it is not null, so a remark stored as "" wins and the cell is blank. A group name card that holds only spaces also beats the nick. When remark, name card and nick are all unset, nothing is shown at all. The name should come from the first of remark, group name card and nick that has visible text, and otherwise fall back to the member's account. That way a member cell, the panel's nickname line and the nick it copies from this name are never blank.

The static name helper is the single place where a member's display name is decided. The grid uses it for every member cell. The group info panel uses it for the user's own nickname line, and it also writes a member's nick from this helper's result. A wrong answer here therefore shows up in more than one screen, and it can also be copied back into a member object.

The current rule is a nested conditional. If getRemark() is not null, the remark is returned as it is. Otherwise, if the name card is empty according to TextUtils.isEmpty, the nick is returned. Otherwise the name card is returned. The comment above it is honest about the consequence: a remark of "" returns "", because only null is skipped. That is the bug. When a friend remark is an empty string rather than null, the helper never looks at the name card or the nick. It hands back "" and the TextView under the avatar stays empty.

The same weakness shows up one level down. TextUtils.isEmpty treats "   " as non-empty, so a name card made only of spaces is returned ahead of a perfectly good nick. At the bottom of the chain there is no fallback at all. If the nick is null or empty, the result is null or empty, even though every member has an account. The account is what open already passes as INTENT_DATA to the profile page, so it is available on every member.

Take two example inputs. The first has remark "", name card null and nick "Lily". Today the helper returns "", because "" is not null. Under the new rule it returns "Lily". The second has remark null, name card "   ", nick null and an account. Today it returns "   ". Under the new rule it returns the account. A member with remark "Boss" still gets "Boss", and a member with a null remark and name card "Team A" still gets "Team A". So every case that already produced visible text keeps its exact result, and the values are not trimmed or otherwise changed.

I want one explicit order: remark, then name card, then nick, then account. Each of the first three counts only if it contains a character other than whitespace. The cleanest way to express "first value with visible text" is a small private static helper that walks its arguments and returns the first one whose TextUtils.getTrimmedLength is above zero, or null if none qualifies. name then returns that value, or the account when it is null. This keeps the priority readable as one argument list instead of a three-deep ternary.

I considered simply swapping the null test on the remark for TextUtils.isEmpty. It would fix the most common case, the empty remark, but it would leave blank-only values and the all-empty case broken, and the ternary would get even harder to read. I also considered fixing this in getView only, by falling back there when the name comes out empty. That would leave the group info panel showing an empty nickname and copying an empty nick into members. The helper is the shared source, so the fix belongs in the helper.

Using getTrimmedLength rather than String.trim avoids allocating a trimmed copy for every cell, and TextUtils is already imported and used in this class. The helper only decides which value to pick; it returns the value unchanged. So a name card like " Team A " still shows exactly as stored, as it does now, and none of the non-blank results callers get today changes.

What callers will notice is the intended difference. Members whose remark is "", or whose name card or nick is blank, now get a readable name in the grid cell and in the panel's nickname line. The nick the panel writes from name(m) is no longer empty. A member with nothing set at all is labelled by account. The method's signature and static access stay the same, so both existing uses still compile. Apart from the name text, the grid behaves the same: the cell count, the action cells and the profile opening are unaffected.

The comments have to follow the code. The inline example in name currently states that "" is returned for an empty remark, and that becomes false, so it should describe the new example and the account fallback. The Chinese doc line gains the account as the last choice and the note that blank values count as unset. The file header sentence about the name helper should say what the display name now is.

A test should pin down several cases. A remark of "" with a set nick yields the nick. A null remark with a blank name card and a set nick yields the nick. A remark, name card and nick that are all null or blank yield the account. A non-blank remark still wins over everything, and a null remark with a non-blank name card still returns the name card exactly as stored, untrimmed.

@@ -4,7 +4,8 @@
  * owners, one minus cell after the members. getView maps positions past the member list to those
  * action cells, which call the GroupMemberControler. Member cells call open, which decides whether
  * the profile page may be opened. The static name helper gives the display name that
- * GroupInfoPanel also uses.
+ * GroupInfoPanel also uses: the first of remark, group name card and nick that holds visible
+ * text, or else the account, so that a name is never blank.
  */
 package com.syritor.fxw.baseapplication.addresscenter.chat.group.view;
 
@@ -71,12 +72,15 @@
     }
 
     /**
-     * 显示名: 好友备注, 其次群昵称, 再次昵称
+     * 显示名: 好友备注, 其次群昵称, 再次昵称, 都未设置时用账号; 只含空白的值视为未设置
      */
     public static String name(GroupMemberInfo m) {
-        // Example: with a null remark, an empty nameCard and a set nick, it returns the nick. A
-        // remark of "" returns "", since only null is skipped.
-        return m.getRemark() != null ? m.getRemark() : TextUtils.isEmpty(m.getNameCard()) ? m.getNick() : m.getNameCard();
+        // Example: with a remark of "", an empty nameCard and a set nick, it returns the nick. A
+        // value made only of spaces counts as unset too, and when remark, nameCard and nick are
+        // all unset the account is returned, so a cell never goes blank. The chosen value is
+        // returned as stored, without trimming.
+        String shown = firstVisible(m.getRemark(), m.getNameCard(), m.getNick());
+        return shown != null ? shown : m.getAccount();
     }
 
     @Override
@@ -171,4 +175,16 @@
             }
         });
     }
+
+    /**
+     * 返回第一个含可见字符的值, 都没有时返回 null
+     */
+    private static String firstVisible(String... values) {
+        for (String value : values) {
+            if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
